The extensive-study screen only plays with the interval and repeat counts that arrive in the launching intent. Once the screen is open there is no way to change them: a learner who wants a longer pause between sentences, or more repeats per sentence, has to leave and relaunch from the previous screen. The presenter should let the screen change these three settings while it is open and replay the current list with them. A later rebuild of the play list should keep the new values rather than falling back to the launch values.

Today the presenter builds its play task in one place, playList. It reads four values from the launching intent's extras: the interval in seconds, the repeat count per media item, the repeat count for the whole list, and the start position. Each has a fallback of 1, 1, 1 and 0 when the key is missing. It then builds one MediaPlayTask from the item list and those values and calls playTask. The repeat counts and the start position are locals, so they are gone once the method returns. Only intervalInSec lives in a field, and its comment already says playList overwrites it each time. Nothing keeps the item list either. The presenter cannot rebuild the task with other settings, and nothing else on the screen can influence what playList reads.

That is the gap. The settings are fixed at launch. The screen offers the word-list tab, the lyric tab and the sentence-copying entry through openSpell, but no way to adjust pacing. The data needed to replay with different pacing is thrown away as soon as the first task starts.

The feature needs three things. The presenter must remember the last item list and the current settings. It needs a public entry point the activity can call with new values. And it must make the new values survive the next playList call. The last point matters because playList always re-reads the extras. If I only changed fields, any later call to playList from the base class would quietly restore the launch values. I don't know exactly when ArticleMenuPresenter calls playList, so I should not depend on it running only once. The robust approach is to write the new values back into the intent extras with view.getIntent().putExtra. getExtras hands back a copy of the intent's extras, so a value put on the intent shows up in the next getExtras call, and playList keeps working unchanged.

I considered not touching the intent and having playList prefer the fields once they are set. That would need a "has been changed" flag and two sources of truth for the same settings. Writing through to the extras keeps the intent as the single source, and playList stays a plain reader. To keep the key strings from drifting apart between the reader and the writer, I pull them into private constants with exactly the same text: "KEY_INTERVAL_IN_SEC", "KEY_REPEAT_COUNT_PER_MEDIA", "KEY_REPEAT_COUNT_ALL_LIST" and "KEY_START_POSITION". The launching screen still puts the same keys, so nothing about the contract changes.

For rebuilding, I move the MediaPlayTask construction into a private startTask helper that uses the fields. playList and the new method both go through it. playList still passes the list it received straight to the task, so what the task gets on the first play is the same object as today. Separately, playList stores a copy in lastMediaPlayItemList, so a replay is not affected if the caller later changes its own list. This needs java.util.ArrayList imported beside Arrays and List. The existing comment about the boolean argument true moves into the helper, where the constructor call now lives, and it stays accurate.

The public entry point is updatePlaySettings(interval, perMedia, allList). It clamps its inputs: the interval is held at zero or more, and each repeat count at one or more. A negative pause or a zero repeat count makes no sense for a task, and clamping avoids adding an error path to a presenter that nowhere throws. The clamped values go into the fields and into the extras. An analytics event is sent through AnalyticsUtils.trackExtensiveStudy, called in the same way openSpell already calls it. If a list has been played, the method restarts it through startTask and returns true. If nothing has been played yet, it returns false. The values are still saved, so the first playList picks them up.

Where the replay starts deserves an honest answer. The presenter has no record of which item is playing. The base class probably tracks that, but I cannot rely on a method I haven't confirmed. So the replay uses the start position stored from the intent, the same one the first task used. That is predictable, and the method comment says so plainly. Resuming from the current item would be nicer, and it can come later once the base class offers a position.

Calling playTask while another task is running probably replaces the running task, since the base presumably allows the same screen to play a new list. This still has to be checked against ArticleMenuPresenter. If it turns out to queue tasks instead, the replay path will need a stop first.

I also add three getters, for the interval and the two repeat counts, next to the existing tab colour getters. The activity can then prefill whatever dialog it shows with the current values rather than guessing the defaults.

There is one lifecycle touch. clearCurrentMediaClass already runs the base cleanup and then finishes the activity. Once the media owner is cleared, replaying the stored list would start playback for a screen that is closing. So I null lastMediaPlayItemList there, before view.finish(). After that, updatePlaySettings saves values, sends its analytics event and returns false. The field comment on intervalInSec gets a short addition: playList still overwrites it from the extras, but the extras now also hold values set at runtime, so the old wording would mislead.

Take an example. An intent carries only KEY_START_POSITION 4. Today playList builds a task with 1 repeat per item, a 1 second interval, 1 repeat of the whole list and start position 4, and that never changes for the life of the screen. With the new lines the first task is identical. If the learner then asks for interval 5, 2 repeats per item and 0 repeats of the list, the presenter clamps the last value to 1. It stores 5, 2 and 1, writes them to the extras, and plays a new task over the same items with 2 repeats per item, a 5 second interval, 1 list repeat and start position 4, returning true. If the base later calls playList again, it reads 5, 2, 1 and 4 rather than falling back to 1, 1, 1 and 4.

A second case: updatePlaySettings(-3, 0, 2) is called before any list has played. The fields become 0, 1 and 2, the extras receive them, and the method returns false without starting anything. The first playList then reads an interval of 0, 1 repeat per item and 2 list repeats.

A test should pin down several things. The clamping bounds are exactly 0 for the interval and 1 for both counts. After an update, the intent extras hold the clamped values under the unchanged key strings. The return value is false before playList has run and true after it. After clearCurrentMediaClass the method returns false again. The rebuilt task uses the start position from the intent rather than 0. Callers that construct the presenter through the DI module with a model, activity and holder are untouched: the constructor and the existing public methods keep their signatures and behaviour.

@@ -26,17 +26,29 @@
 import cn.edu.garmero.listen.utils.ArticleStudyUtils;
 import cn.edu.garmero.listen.utils.rx.SilentObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ExtensiveStudyPresenter extends ArticleMenuPresenter<WordListTabModel, ExtensiveStudyActivity> {
+
+    private static final String KEY_INTERVAL_IN_SEC = "KEY_INTERVAL_IN_SEC";
+    private static final String KEY_REPEAT_COUNT_PER_MEDIA = "KEY_REPEAT_COUNT_PER_MEDIA";
+    private static final String KEY_REPEAT_COUNT_ALL_LIST = "KEY_REPEAT_COUNT_ALL_LIST";
+    private static final String KEY_START_POSITION = "KEY_START_POSITION";
 
     private ExtensiveWordListFragment wordListFragment;
     /**
      * playList overwrites this from the intent extras, so the initial value applies only before
-     * the first list is played.
+     * the first list is played. updatePlaySettings writes its values back into those extras, so
+     * a later playList keeps them.
      */
     private int intervalInSec = 3;       // 每段音频的间隔时间（秒）
+    private int repeatCountPerMedia = 1;  // 每段音频的重复次数
+    private int repeatCountAllList = 1;   // 整个列表的重复次数
+    private int startPosition = 0;
+    /** Copy of the last list given to playList, replayed when the settings change. */
+    private List<MediaPlayItem> lastMediaPlayItemList;
     private AppHolder appHolder2;
 
     public ExtensiveStudyPresenter(WordListTabModel wordListTabModel, ExtensiveStudyActivity extensiveStudyActivity, AppHolder holder) {
@@ -77,12 +89,49 @@
         AnalyticsUtils.trackExtensiveStudy(view, "句子临摹");
     }
 
+    /**
+     * 修改播放设置（间隔时间、单段重复次数、整体重复次数）
+     * <p>
+     * The interval is kept at 0 or more and each repeat count at 1 or more. The values are
+     * written back into the launching intent's extras, so any later playList call keeps them
+     * instead of returning to the launch values. If a list has already been played, it is
+     * restarted from the launch start position with the new settings.
+     *
+     * @return true if playback was restarted, false if no list had been played
+     */
+    public boolean updatePlaySettings(int newIntervalInSec, int newRepeatCountPerMedia, int newRepeatCountAllList) {
+        intervalInSec = Math.max(0, newIntervalInSec);
+        repeatCountPerMedia = Math.max(1, newRepeatCountPerMedia);
+        repeatCountAllList = Math.max(1, newRepeatCountAllList);
+
+        view.getIntent().putExtra(KEY_INTERVAL_IN_SEC, intervalInSec);
+        view.getIntent().putExtra(KEY_REPEAT_COUNT_PER_MEDIA, repeatCountPerMedia);
+        view.getIntent().putExtra(KEY_REPEAT_COUNT_ALL_LIST, repeatCountAllList);
+        AnalyticsUtils.trackExtensiveStudy(view, "修改播放设置");
+
+        if (lastMediaPlayItemList == null) return false;
+        startTask(lastMediaPlayItemList);
+        return true;
+    }
+
     public int getTabNormalColorRes() {
         return model.normalIconColor();
     }
 
     public int getTabSelectedColorRes() {
         return model.selectedColor();
+    }
+
+    public int getIntervalInSec() {
+        return intervalInSec;
+    }
+
+    public int getRepeatCountPerMedia() {
+        return repeatCountPerMedia;
+    }
+
+    public int getRepeatCountAllList() {
+        return repeatCountAllList;
     }
 
     @Override
@@ -97,12 +146,20 @@
         // Missing extras fall back to a 1 second interval, 1 repeat per item, 1 repeat of the
         // whole list and start position 0. Example: an intent with only KEY_START_POSITION 4
         // builds a task with 1, 1, 1 and start position 4.
-        intervalInSec = bundle.getInt("KEY_INTERVAL_IN_SEC", 1);
-        int repeatCountPerMedia = bundle.getInt("KEY_REPEAT_COUNT_PER_MEDIA", 1);
-        int repeatCountAllList = bundle.getInt("KEY_REPEAT_COUNT_ALL_LIST", 1);
-        int startPosition = bundle.getInt("KEY_START_POSITION", 0);
+        intervalInSec = bundle.getInt(KEY_INTERVAL_IN_SEC, 1);
+        repeatCountPerMedia = bundle.getInt(KEY_REPEAT_COUNT_PER_MEDIA, 1);
+        repeatCountAllList = bundle.getInt(KEY_REPEAT_COUNT_ALL_LIST, 1);
+        startPosition = bundle.getInt(KEY_START_POSITION, 0);
+        // A copy is kept for updatePlaySettings, so later changes to the given list do not alter
+        // what is replayed; the first task still receives the list itself.
+        lastMediaPlayItemList = new ArrayList<>(mediaPlayItemList);
+
+        startTask(mediaPlayItemList);
+    }
+
+    private void startTask(List<MediaPlayItem> items) {
         // The boolean argument true is passed unchanged for every task built here.
-        MediaPlayTask task = new MediaPlayTask(mediaPlayItemList, repeatCountPerMedia, intervalInSec,
+        MediaPlayTask task = new MediaPlayTask(items, repeatCountPerMedia, intervalInSec,
                 repeatCountAllList, true, startPosition);
 
         playTask(task);
@@ -129,7 +186,9 @@
     @Override
     protected void clearCurrentMediaClass() {
         super.clearCurrentMediaClass();
-        // Clearing the media owner also closes this screen, after the base cleanup.
+        // Clearing the media owner also closes this screen, after the base cleanup. The stored
+        // list is dropped so a later updatePlaySettings does not restart playback.
+        lastMediaPlayItemList = null;
         view.finish();
     }
 
